The account tests hold only the plain password login to a full standard: one login event and the right stored phone. The logins that confirm a new password after code login, registration or a reset mostly accept a closed screen as proof, so a login that posts its event twice goes unnoticed there. No login is retried with the right password after a wrong one, and a reset is never shown to shut out other passwords. Hold every password login to the same standard, and cover the retry and one phone that is registered and later reset.

The password login in `passwordLogin` is checked closely. The test subscribes to `RxBus`, waits for `isFinishing`, unsubscribes, and then expects exactly one `TAG_LOGIN_SUCCESS` and the phone `13800000001` under `phone_number`. These checks are written inline, so no other test benefits from them. The cause of the gap is simply that there is no shared way to say that this phone and password log in properly.

The other logins are much weaker. In `codeLoginSetsPassword` and `register` the last step is a `login` call followed by a wait for `isFinishing`, and nothing is asserted afterwards. In `forgotPassword` the stored phone is read as well, but the bus is not watched. A finished screen is good evidence that the server accepted the password, yet it says nothing about what the rest of the app is told.

Take `13900000012` with `pw1234` in `codeLoginSetsPassword`. Under the present lines, `phone_number` is compared before the final login, so that comparison belongs to the password screen and not to the login that follows. If that final login posted `TAG_LOGIN_SUCCESS` twice, the recorded events would be a list of two, but nobody records them and the test passes. With the new check the list has to equal `listOf(Constant.TAG_LOGIN_SUCCESS)`, so the second event fails the test.

I therefore move the subscription, the wait and the assertions into a helper, `assertLogsIn`. It takes the expected phone and an attempt that returns the screen to wait for. A short overload takes a phone and a password and runs the existing `login`. `passwordLogin` then keeps only what is particular to its account: the id `1`, the pid `0` and the views of `MainActivity`.

An alternative is to let `login` itself do the checking, since most of the tests call it. That does not fit, because `login` is also the natural way to try a wrong password, where the screen must stay open. Keeping it as the plain action and putting the expectation in separate helpers means that a reader sees from the name whether success or refusal is expected.

The attempt is a lambda for a concrete reason. A retry happens on a screen that is already open, so a helper that only took a phone and a password would always start a fresh `LoginActivity` and could not express it. The subscription also has to exist before the button is clicked, otherwise an event posted early would be missed. Running the click inside the helper gives that order in every case.

There is a small weakness in the present subscription too. `sub.unsubscribe()` comes after `waitUntil`, so if the wait throws, the subscription stays on the bus, which may well outlive the test. I put the wait in a `try` and the unsubscribe in `finally`. The events are still compared only after unsubscribing, so the old guarantee that no later post can change the list is kept.

The helper also asserts `DataTools.isLogin()`. This connects the login screen to the state that the rest of the app probably asks for. It relies on a successful login storing what `isLogin` reads, which I expect but which has to be confirmed when the tests run. The counterpart belongs in `loginRules`: after its failed attempts that test already expects an open screen and an empty `phone_number`, and it now also expects `isLogin` to be false.

The retry gets its own test, `loginAfterWrongPassword`. It tries `13800000001` with `000000`, waits for 密码错误, and checks that the screen is open, that `phone_number` is empty and that `isLogin` is false. It then types `123456` on the same screen, and the full success check applies. `passwordLogin` uses the same phone and password, so `123456` is known to be right and `000000` is known to be wrong. The subscription starts only for the second click, so the test pins down that the successful click gives one event.

For the reset, `forgotPassword` currently shows that `new321` works for `13800000003`. It does not show that anything else stops working: a backend call that made every password valid would pass. After the reset I try `123456` and expect 密码错误, then log in with `new321`. I do not claim in the comment that `123456` was the previous password of that account, although it probably was. The refusal holds in any case, because the password is now `new321`.

A stricter proof needs an account whose earlier password the test itself has set. That is what `registeredPhoneCanBeReset` provides with `13900000113`. The reset screen first refuses the phone with 该手机号未注册. The phone is then registered with `reg123`, and a login proves that this password works. A second registration is refused with 该手机号已注册, the reset sets `new321`, and from then on `reg123` is refused while `new321` logs in. The refused registration relies on the same rule that a taken phone should meet.

The reset screen in that test is opened before the registration and used again afterwards. This is deliberate, since it shows that the first refusal is not remembered by the screen. `forgotPassword` already continues on a screen that has refused another phone, so the pattern is familiar. The successful reset steps are shared through a `resetPassword` helper that takes the open screen, and it keeps both toasts and the `isFinishing` check that `forgotPassword` makes today.

The toast checks need some care, because `toast` compares the text of the latest toast only. If the same text were expected twice in a row, the second wait could be satisfied by the first toast. In the new sequence each expected text differs from the one expected just before it: for example, 注册成功 and 该手机号已注册 stand between the two occurrences of 验证码已发送. I would keep that property in mind when extending these tests, and it spares me from clearing recorded toasts.

State on the stub backend probably lasts across tests, so the choice of phones matters. The new registration uses a number of its own, and the retry test only logs in, which should leave the account as it was. The opening comment says that each test has a different phone, and that is too strong once `13800000001` serves two login tests. I narrow it to tests that change an account. Only test code is touched, and every existing assertion survives, either in place or inside a helper.

@@ -4,7 +4,7 @@
  * clicks buttons, and then checks toasts, field errors, RxBus events and the stored login.
  * StubServer.lastCode gives the code last sent to a phone, so code login, registration and
  * password reset can complete. 13800000001-3 are treated as existing accounts and the 139 numbers
- * as new ones, with a different phone for each test.
+ * as new ones, with a different phone for each test that changes an account.
  */
 package app.dalberex.tao
 
@@ -57,6 +57,45 @@
     private fun toast(text: String) = waitUntil { ShadowToast.getTextOfLatestToast() == text }
 
     /**
+     * Runs a login attempt and checks all that a success leaves behind: the closed screen, exactly
+     * one TAG_LOGIN_SUCCESS on the bus, the stored phone and a true isLogin.
+     */
+    private fun assertLogsIn(phone: String, attempt: () -> Activity) {
+        val events = mutableListOf<Int>()
+        // Records the msgWhat of every bus event posted while the login runs.
+        val sub = RxBus.toObserverable().subscribe { e: BaseEvent -> events += e.msgWhat }
+        try {
+            val screen = attempt()
+            waitUntil { screen.isFinishing }
+        } finally {
+            // Unsubscribes before asserting, so no later post can change the list.
+            sub.unsubscribe()
+        }
+        assertEquals(listOf(Constant.TAG_LOGIN_SUCCESS), events)
+        assertEquals(phone, SharePreferencesUtil.readString("phone_number"))
+        assertTrue(DataTools.isLogin())
+    }
+    private fun assertLogsIn(phone: String, pwd: String) {
+        assertLogsIn(phone) { login(phone, pwd) }
+    }
+
+    /** Tries a wrong password and returns the screen, which the refusal leaves open. */
+    private fun assertLoginRefused(phone: String, pwd: String): LoginActivity = login(phone, pwd).also {
+        toast("密码错误")
+        assertFalse(it.isFinishing)
+    }
+
+    /** Completes a reset on an open screen, using the code StubServer sends to the phone. */
+    private fun resetPassword(reset: ForgetPwdActivity, phone: String, pwd: String) {
+        reset.type(R.id.et_forget_pwd_phone, phone); reset.click(R.id.tv_forget_pwd_get_code)
+        toast("验证码已发送")
+        reset.type(R.id.et_forget_pwd_pwd, pwd); reset.type(R.id.et_forget_pwd_code, StubServer.lastCode(phone))
+        reset.click(R.id.btn_forget_pwd)
+        toast("密码重置成功")
+        assertTrue(reset.isFinishing)
+    }
+
+    /**
      * Fills in the password-login fields and clicks login. On success the activity finishes, and
      * callers wait for that.
      */
@@ -68,17 +107,8 @@
         // MainActivity is started first so the login can update its mine and promote views, which
         // are checked at the end.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val events = mutableListOf<Int>()
-        // Records the msgWhat of every bus event posted while the login runs; exactly one
-        // TAG_LOGIN_SUCCESS is expected.
-        val sub = RxBus.toObserverable().subscribe { e: BaseEvent -> events += e.msgWhat }
-        val login = login("13800000001", "123456")
-        waitUntil { login.isFinishing }
-        // Unsubscribes before asserting, so no later post can change the list.
-        sub.unsubscribe()
-        assertEquals(listOf(Constant.TAG_LOGIN_SUCCESS), events)
-        // For account 13800000001, login stores the phone, id "1" and pid "0".
-        assertEquals("13800000001", SharePreferencesUtil.readString("phone_number"))
+        assertLogsIn("13800000001", "123456")
+        // For account 13800000001, login also stores id "1" and pid "0".
         assertEquals("1", SharePreferencesUtil.readString("id"))
         assertEquals("0", SharePreferencesUtil.readString("pid"))
         assertEquals("欢迎您，13800000001", main.findViewById<TextView>(R.id.tv_fragment_mine_welcome).text.toString())
@@ -106,6 +136,18 @@
         // Neither failed attempt closes the screen or stores a phone number.
         assertFalse(login.isFinishing)
         assertEquals("", SharePreferencesUtil.readString("phone_number"))
+        assertFalse(DataTools.isLogin())
+    }
+
+    /** A refused password leaves the screen usable: the right one then logs in from there. */
+    @Test fun loginAfterWrongPassword() {
+        val login = assertLoginRefused("13800000001", "000000")
+        assertEquals("", SharePreferencesUtil.readString("phone_number"))
+        assertFalse(DataTools.isLogin())
+        assertLogsIn("13800000001") {
+            login.type(R.id.et_login_pwd, "123456"); login.click(R.id.btn_login)
+            login
+        }
     }
 
     @Test fun codeLoginSetsPassword() {
@@ -144,8 +186,7 @@
         waitUntil { password.isFinishing }
         assertEquals(phone, SharePreferencesUtil.readString("phone_number"))
         // Logging in with the new password shows it was set.
-        val again = login(phone, "pw1234")
-        waitUntil { again.isFinishing }
+        assertLogsIn(phone, "pw1234")
     }
 
     @Test fun register() {
@@ -167,8 +208,7 @@
         reg.type(R.id.et_register_code, StubServer.lastCode(phone)); reg.click(R.id.btn_register)
         toast("注册成功")
         assertTrue(reg.isFinishing)
-        val login = login(phone, "reg123")
-        waitUntil { login.isFinishing }
+        assertLogsIn(phone, "reg123")
     }
 
     @Test fun forgotPassword() {
@@ -177,15 +217,34 @@
         // A phone with no account is refused at the get-code step of a reset.
         reset.type(R.id.et_forget_pwd_phone, "13900000014"); reset.click(R.id.tv_forget_pwd_get_code)
         toast("该手机号未注册")
+        resetPassword(reset, phone, "new321")
+        // Any password but the new one is refused.
+        assertLoginRefused(phone, "123456")
+        assertLogsIn(phone, "new321")
+    }
+
+    /**
+     * Follows one phone through the screens: unknown to a reset, registered, refused a second
+     * registration, then reset, after which the registered password no longer logs in.
+     */
+    @Test fun registeredPhoneCanBeReset() {
+        val phone = "13900000113"
+        val reset = start(ForgetPwdActivity::class.java)
         reset.type(R.id.et_forget_pwd_phone, phone); reset.click(R.id.tv_forget_pwd_get_code)
-        toast("验证码已发送")
-        reset.type(R.id.et_forget_pwd_pwd, "new321"); reset.type(R.id.et_forget_pwd_code, StubServer.lastCode(phone))
-        reset.click(R.id.btn_forget_pwd)
-        toast("密码重置成功")
-        assertTrue(reset.isFinishing)
-        val login = login(phone, "new321")
-        waitUntil { login.isFinishing }
-        assertEquals(phone, SharePreferencesUtil.readString("phone_number"))
+        toast("该手机号未注册")
+        val reg = start(RegisterActivity::class.java)
+        reg.type(R.id.et_register_phone, phone); reg.click(R.id.tv_register_get_code)
+        toast("验证码已发送")
+        reg.type(R.id.et_register_pwd, "reg123"); reg.type(R.id.et_register_code, StubServer.lastCode(phone))
+        reg.click(R.id.btn_register)
+        toast("注册成功")
+        assertLogsIn(phone, "reg123")
+        start(RegisterActivity::class.java).apply { type(R.id.et_register_phone, phone); click(R.id.tv_register_get_code) }
+        toast("该手机号已注册")
+        // The reset screen that refused the phone above accepts it now.
+        resetPassword(reset, phone, "new321")
+        assertLoginRefused(phone, "reg123")
+        assertLogsIn(phone, "new321")
     }
 
     /**
